The score dialog has three variants, but a caller can only ever get the completion one, because the choice is fixed inside the class. The variant that invites the user to go on also does nothing on confirm except close. Let the code that opens the dialog pick the variant when creating it, and let it be told when the user confirms in the "go to" variant, so it can take them there. A variant value that does not exist should be rejected at once. Code that names no variant must keep getting the completion dialog.

The dialog already knows how to draw three variants, and the branches on `mode` spell them out. Mode 0 hides `tvScoreGotHint` and puts `course_score_goto` on the confirm button. Mode 1 uses `str_dialog_know` and hides the score hint along with the no-exam row. Mode 2 also sets the `ic_share_succeed` image. The field behind those branches is private and initialised to 2, and the only constructor takes nothing but a `Context`.

The comment on the field explains the consequence itself: initialisers run before the constructor body, so the constructor sees 2. That means the first two branches cannot run for any caller. Nobody outside can reach the field, and even if the class changed it later, the rows would already have been arranged for mode 2. The need is therefore for the value to arrive with construction, before the branches are evaluated.

A setter for the mode is the obvious alternative, and I reject it. The branches only ever hide views; none of them makes a view visible again. Calling a setter after a mode 2 setup would have to undo the hidden hint and row, restore the confirm text and put back whatever image the layout starts with. Taking the value as a constructor argument keeps the existing one-way setup correct and lets the field become final, which also says plainly that a dialog does not change its variant.

Bare numbers are fine as private detail but poor as something other code passes in. I give the three values public names, `MODE_GOTO`, `MODE_KNOW` and `MODE_COMPLETE`, keeping 0, 1 and 2 behind them. The first two names follow the string resources the branches already use, and the third follows the completion image. The branches then compare against those names, and the explanation of each variant moves from the single field comment to the constant it describes. The old sentence about the constructor seeing 2 has to go, since it would no longer be true.

The one-argument constructor stays and delegates with `MODE_COMPLETE`. `ActivityCourseDetail` creates the dialog with `new CourseScoreHintDlg(this)` and then calls `setScore`, and that has to keep compiling and keep showing the completion variant. Because it passes the same value the field holds today, it runs through the same branch with the same results.

Choosing mode 0 is only half useful without the second part. `confirmClicked` has an `if (mode == 0)` with an empty body, followed by `dismiss()`. So the place where the go-to variant should differ is marked, but nothing happens there. Once callers can reach that variant, a button reading `course_score_goto` that merely closes the dialog would mislead the user. The destination probably depends on the course, which this dialog does not hold, so starting a screen from here would need data it lacks. A small listener, `OnGotoListener`, lets whoever opened the dialog decide.

I call `dismiss()` first and the listener second. If the listener opens another screen or another dialog, this one is already closed, and a listener that finishes its activity does not leave the dialog to be closed afterwards. For modes 1 and 2 the method still just dismisses, even when a listener has been set, because the callback belongs to the go-to action and not to an acknowledgement. The method stays public, with the same name and no arguments, since `ConfirmClickListener` calls it directly.

The listener is optional. A dialog in mode 0 without one simply closes on confirm, which is what the present method does for every mode. Back presses and other ways of closing do not go through `confirmClicked`, so they do not report a go-to. That is the right outcome, as the user has not accepted the invitation.

A public int parameter lets in values with no meaning. With, say, 3, none of the three branches would match, and the dialog would appear with whatever rows and texts the layout starts with, which is a confusing mixture. I would rather fail where the mistake is made, so the constructor throws an `IllegalArgumentException` naming the value, right after the `super` call and before the layout is inflated. The delegating constructor can never trigger it.

Two concrete cases show the difference. Today `new CourseScoreHintDlg(context)` shows `str_dialog_know` on the button, and a tap on confirm closes it; afterwards it does exactly the same. Asking for the go-to variant is not possible today at all. Afterwards `new CourseScoreHintDlg(context, CourseScoreHintDlg.MODE_GOTO)` shows `course_score_goto`, hides `tvScoreGotHint`, leaves the score hint and no-exam row untouched by that branch, and one tap on confirm dismisses the dialog and calls `onGoto()` once.

A test should pin down the one-argument constructor giving the completion variant, the confirm text for each of the three modes, and the exception for -1 and 3. For the callback it should check a single call in mode 0, none in modes 1 and 2, no failure when no listener is set, and that the dialog is no longer showing by the time the listener runs. Whether the activity should start using the go-to variant is a separate decision for that screen.

@@ -28,11 +28,32 @@
 public class CourseScoreHintDlg extends Dialog {
 
     /**
-     * Selects the variant: 0 sets the confirm text to course_score_goto and hides tvScoreGotHint;
-     * 1 hides the score hint and the no-exam row; 2 does what 1 does and also sets the completion
-     * image. Field initializers run before the constructor body, so the constructor sees 2.
+     * Sets the confirm text to course_score_goto and hides tvScoreGotHint. Only in this variant
+     * does the confirm button call the OnGotoListener.
      */
-    private int mode = 2;
+    public static final int MODE_GOTO = 0;
+    /**
+     * Sets the confirm text to str_dialog_know and hides the score hint and the no-exam row.
+     */
+    public static final int MODE_KNOW = 1;
+    /**
+     * Does what MODE_KNOW does and also sets the completion image.
+     */
+    public static final int MODE_COMPLETE = 2;
+
+    /**
+     * Told that the user confirmed in the MODE_GOTO variant.
+     */
+    public interface OnGotoListener {
+        void onGoto();
+    }
+
+    /**
+     * The variant, one of the MODE_ constants. It is final because the constructor arranges the
+     * rows for it once and nothing shows a hidden row again.
+     */
+    private final int mode;
+    private OnGotoListener onGotoListener;
     @BindView(R.id.tv_score_hint)
     TextView tvScoreHint;
     @BindView(R.id.tv_score)
@@ -50,8 +71,22 @@
     @BindView(R.id.line_no_exam)
     View lineNoExam;
 
+    /**
+     * Creates the MODE_COMPLETE variant.
+     */
     public CourseScoreHintDlg(Context context) {
+        this(context, MODE_COMPLETE);
+    }
+
+    /**
+     * Creates the given variant; mode has to be one of the MODE_ constants.
+     */
+    public CourseScoreHintDlg(Context context, int mode) {
         super(context, ResourceStyle.dialog_untran);
+        if (mode != MODE_GOTO && mode != MODE_KNOW && mode != MODE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.setContentView(LayoutRes.dialog_course_score);
         // Binding has to follow setContentView, because the views are looked up in the decor view
         // that the layout has just filled.
@@ -61,15 +96,15 @@
         WindowManager.LayoutParams ll = this.getWindow().getAttributes();  //获取dialog布局的参数
         ll.dimAmount = 0.8F;
         window.setAttributes(ll);
-        if (mode == 0) {
+        if (mode == MODE_GOTO) {
             tvScoreGotHint.setVisibility(View.GONE);
             tvConfirm.setText(StringResources.course_score_goto);
-        } else if (mode == 1) {
+        } else if (mode == MODE_KNOW) {
             tvConfirm.setText(StringResources.str_dialog_know);
             tvScoreHint.setVisibility(View.GONE);
             lineNoExam.setVisibility(View.GONE);
             tvNoExam.setVisibility(View.GONE);
-        } else if (mode == 2) {
+        } else if (mode == MODE_COMPLETE) {
             ivComplete.setImageResource(DrawableResources.ic_share_succeed);
             tvConfirm.setText(StringResources.str_dialog_know);
             tvScoreHint.setVisibility(View.GONE);
@@ -78,11 +113,19 @@
         }
     }
 
+    public final void setOnGotoListener(OnGotoListener onGotoListener) {
+        this.onGotoListener = onGotoListener;
+    }
+
+    /**
+     * Closes the dialog before telling the listener, so that the listener can open another screen.
+     */
     @OnClick(R.id.tv_confirm)
     public void confirmClicked() {
-        if (mode == 0) {
+        dismiss();
+        if (mode == MODE_GOTO && onGotoListener != null) {
+            onGotoListener.onGoto();
         }
-        dismiss();
     }
 
     /**
